The revenue details screen can show figures that do not belong to the selected filters. If someone changes a filter while an earlier request is still running, the late reply still overwrites or extends the list and changes the total, and its failure message still pops up. Only the latest choice should count. Paging should hold together too: no loading further pages until the first page has arrived, including after it fails, and no page skipped when the server answers with a failed status. Such an answer should also leave the total alone.

This screen makes a simple promise: the rows and the total above them describe the filters currently picked. Each control handler updates its fields, resets `page` to 0 and calls `loadIncome`. Nothing stops a second call from going out while the first is still waiting, so two replies for different filters can be under way at once.

`loadIncome` handles each reply by the `page` value it was called with, and the present comment says so openly: a reply is handled by the page it asked for even if the field has moved on. That is right for telling a replacement from an append, but it says nothing about whether the reply's filters are still the chosen ones. `handleIncome` writes the total straight away and then, on a good status, fills the list.

Take the period chips. The all-time request goes out with `timeType` 0 and page 0, then the user taps today and a second request leaves with `timeType` 1 and page 0. Suppose today's reply lands first and the all-time reply second. Under the present lines the second one also has `page == 0`, so it sets the total and calls `setNewData`. The today chip is selected while the all-time figures are on screen, and nothing corrects that until the next request.

A late load-more is a quieter version of the same fault. Page 3 of the old filters is pending, the user changes a filter, the new first page arrives, and then the old page 3 turns up. Its `page` is not 0, so its rows go underneath the new ones and the list mixes two filter sets.

The cure is to give each sequence of pages an identity. Any call with page 0 begins a new sequence, whether it comes from a filter or from pull-to-refresh, and load-more calls continue the current one. I add a counter, `incomeRun`, which goes up only on page 0, and each call keeps its value in a local `run` for the callbacks to compare. In the chip example the all-time call holds run 1 and today's holds run 2. When the all-time reply arrives last, 1 is not 2, so it is dropped before the total or the rows are touched.

Counting every request would be simpler, but it would be wrong here. A load-more would then invalidate the very first page it builds on if that page were still pending. Counting only page-0 calls keeps the pages of one sequence valid together.

Comparing the captured filter values with the fields is the other option the code suggests, since `loadIncome` already receives all of them as parameters. That takes a long comparison with nullable strings, has to grow with every new filter, and still cannot separate two requests with equal filters, such as a refresh on top of a refresh. Cancelling the older `ProgressSubscriber` might also save traffic, but I would have to check what that class offers, and a comparison on arrival is enough for correctness.

Putting the counter inside `loadIncome` means the handlers keep their calls as they are. They already pass page 0 when they start over, so the page parameter carries all the information needed. The home screen and the statistics fragment merely open this activity, so nothing changes for them.

The sequence only makes sense if its first page lands before any later one. Today `onLoadMore` can fire while a first page is pending, and page 1 could then arrive first and be wiped out by page 0. So a page-0 call also turns load-more off. The success branch has to be what turns it back on; the `pageSize` parameter suggests it does so by row count, and I need to confirm that it covers both cases.

That choice also settles what happens when a first page fails. The rows on screen then belong to an earlier sequence while `page` is 0, so a load-more would ask for page 1 and append it to rows it does not follow. After a failed pull-to-refresh that can mean repeated rows; after a failed filter change it means mixed ones. Leaving load-more off until a first page succeeds prevents both. The old rows stay up, as they do now, and pulling down is the way to retry.

The indicators need some care when a reply is dropped. A dropped load-more must still call `finishLoadMore`, because no later reply will do it on its behalf. A dropped first page is different: a newer first page has been requested by definition, and that one calls `finishRefresh` when it lands, so stopping the spinner while it is still pending would only suggest the wait is over. `acceptReply` holds both rules and returns whether the content may be used. `onError` goes through it as well, so an outdated failure shows no message about a request the user has moved on from.

Looking at the failure paths side by side shows another gap. `onError` steps `page` back after a failed load-more, but a reply with a failed status only shows its message. Say `page` goes from 2 to 3 and the server answers page 3 with a failed status. Today the field stays at 3, the next pull asks for page 4, and page 3 never appears. With the step back shared in `stepBackPage`, the field returns to 2 and the next pull asks for page 3 again. The helper keeps the present condition that the field must still hold the failed page, and ignores page 0 so the field cannot become negative.

The total has a related problem. It is written before the status is checked, so a refused reply can replace it with whatever `getSum` holds, while the rows stay as they were. I move that write into the good-status branch, so that total and rows change together. Every accepted good reply still refreshes it, load-more replies included.

A test should hold back replies and release them in a chosen order. With run 1 and run 2 both on page 0, releasing 2 and then 1 must leave the rows and total of run 2. An outdated load-more must add no rows yet end its indicator, and an outdated error must show nothing. A failed status on page 3 must make the next load-more ask for page 3 and leave the total untouched. A failed first page must leave load-more off, and a later successful refresh must bring it back when the page is full. The comments that describe the old rules change along with the code, since several would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows a paged income list with a summary total, filtered by area, balance type, a preset or
  * custom time period and a summary or detail view. Every filter lives in a field. Each control
  * handler updates its fields, resets page to 0 and calls loadIncome, whose callback replaces the
- * list on page 0, appends later pages and refreshes the total. loadAreas runs first to fetch area
+ * list on page 0, appends later pages and refreshes the total. A page-0 call opens a new run of
+ * pages, and a reply that belongs to an earlier run is dropped, so it can touch neither the rows
+ * nor the total of the filters chosen since. loadAreas runs first to fetch area
  * data, which decides whether the city switch is shown and builds the city popup. On back, the
  * chosen area is handed to the caller as the result.
  */
@@ -68,6 +70,12 @@
      */
     private int page;
     /**
+     * Number of the current run of pages. Every page-0 request opens a new run in loadIncome, and
+     * load-more requests belong to the run that is current when they go out. A reply whose run is
+     * no longer this one was asked for before the latest filter change or refresh.
+     */
+    private int incomeRun;
+    /**
      * Values 0 to 3 match the preset chips built in initData (累计, 本日, 本月, 本年), and setTimeRange
      * sets 4 for a custom range.
      */
@@ -125,8 +133,10 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the call so this request fetches the next page. onError
-                // steps it back if the request fails.
+                // page is advanced before the call so this request fetches the next page.
+                // stepBackPage undoes that if the request fails or is answered with a failed
+                // status. loadIncome keeps load-more off until the first page has arrived, so
+                // there is always a first page to append to.
                 page++;
                 loadIncome(areaCode, areaType, balanceType, timeType, startTime, endTime, viewType, page, pageSize);
             }
@@ -321,11 +331,20 @@
 
     /**
      * Requests one page of income for the given filters through a ProgressSubscriber. The page
-     * parameter, not the field, decides whether the reply replaces or extends the list. A reply is
-     * therefore handled by the page it asked for, even if the field has moved on since.
+     * parameter, not the field, decides whether the reply replaces or extends the list. The run
+     * noted when the request goes out decides whether the reply is used at all: once a newer
+     * page-0 request has been sent, replies and errors of the older run are dropped.
      */
     private void loadIncome(String areaCode, int areaType, int balanceType, int timeType, String startTime, String endTime,
                             int viewType, int page, int pageSize) {
+        if (page == 0) {
+            incomeRun++;
+            // The rows on screen belong to the previous run, so nothing may be appended to them
+            // for this one. A good first page decides whether load-more comes back on. If the
+            // first page fails it stays off, and pulling down tries again.
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+        }
+        final int run = incomeRun;
         model.getExpenditureDetails(new ProgressSubscriber<ResultNewListBean<ExpenditureDetailsIncomeEntity>>(new ResponseListener() {
             @Override
             public void onNext(Object bean) {
@@ -333,16 +352,15 @@
             }
 
             public void handleIncome(ResultNewListBean<ExpenditureDetailsIncomeEntity> result) {
-                // The total is refreshed from every reply, before the status is checked.
-                binding.headOrderNewMoney.tvTotalMoney.setText("" + DoubleUtils.getMoney(result.getSum()));
-                // The matching spinner is stopped first, so the refresh or load-more indicator
-                // ends whether or not the status is good.
-                if (page == 0) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
+                // An outdated reply ends here, before it can touch the total, the rows or the
+                // load-more switch.
+                if (!acceptReply(run, page)) {
+                    return;
                 }
                 if (result.getStatus()) {
+                    // The total changes only together with the rows, so a failed status leaves
+                    // both as they were.
+                    binding.headOrderNewMoney.tvTotalMoney.setText("" + DoubleUtils.getMoney(result.getSum()));
                     if (page == 0) {
                         incomeAdapter.setNewData(result.getData());
                     } else {
@@ -360,30 +378,53 @@
                     View adapterTopNoData = View.inflate(TotalRevenueAc.this, R.layout.adapter_top_no_data, null);
                     incomeAdapter.setEmptyView(adapterTopNoData);
                 } else {
-                    // A failed status shows the server message and leaves the list as it was.
+                    // A failed status shows the server message and leaves the list as it was. The
+                    // page was not delivered, so it has to be asked for again.
                     ToastUtils.showShort(result.getStatusMessage());
+                    stepBackPage(page);
                 }
             }
 
 
             @Override
             public void onError(int code, String message) {
+                // The failure of an outdated request no longer concerns the user.
+                if (!acceptReply(run, page)) {
+                    return;
+                }
                 ToastUtils.showShort(message);
-                if (page == 0) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                    // The rollback happens only if no newer request has changed the field. For
-                    // example, load-more moves page from 2 to 3 and page 3 fails, so the field
-                    // returns to 2 and the next pull asks for page 3 again.
-                    if (TotalRevenueAc.this.page == page) {
-                        TotalRevenueAc.this.page = page - 1;
-                    }
-                }
-
+                stepBackPage(page);
             }
         }, this, false, true), areaCode, areaType, balanceType, timeType, startTime, endTime, viewType, page, pageSize);
 
+    }
+
+    /**
+     * Ends the indicator that belongs to a reply or error and returns whether its content may be
+     * used, which is the case only while its run is still the current one.
+     */
+    private boolean acceptReply(int run, int page) {
+        boolean current = run == incomeRun;
+        if (page > 0) {
+            // No later reply ends this indicator, so it is stopped even for an outdated run.
+            binding.smartRefreshLayout.finishLoadMore();
+        } else if (current) {
+            // An outdated first page leaves the refresh indicator to the newer first page, which
+            // is still on its way or has already ended it.
+            binding.smartRefreshLayout.finishRefresh();
+        }
+        return current;
+    }
+
+    /**
+     * Takes back the page advance of a failed load-more, unless the field has changed since. For
+     * example, load-more moves page from 2 to 3 and page 3 fails, so the field returns to 2 and
+     * the next pull asks for page 3 again. A failed first page leaves the field at 0.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 0 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     private void loadAreas() {
